The games list screen copes badly with launch values it does not expect. A rank type other than 1 or 2 gives an empty title, goes to the server as it is, and leaves the bar white once scrolling has turned it white. A launch without a title crashes. Any rank type other than 1 should behave as the new ranking throughout, and a missing or empty title should be filled in. The title text should no longer decide which list loads: without a game type the screen always shows the general new-games list in new-ranking colours, and with one it shows that type's ranking.

The screen is driven by three extras: a title, a game type and a rank type. The trouble is that each part of the activity interprets them for itself, and the interpretations agree only for the expected combinations. Outside those, the title, the request, the opening colours and the colours after scrolling can each tell a different story.

The rank type shows this best. In start, the switch knows 1 and 2 and leaves the title empty for anything else. In setupToolbar, 1 gets the user_avatar_stroke colour and every other value falls into the else branch, which paints the bar blue. In updateToolbarByScroll, only an exact 2 or an exact 1 restores a colour. The ranking request sends whatever number arrived.

Take a game type code whose label is H5 and a rank type of 3. Today start produces an empty title and stores 3. The activity opens with a blue bar and an empty title, and asks the server for rank_type 3. When the list's top edge comes above 200 on screen the bar turns white, and when it moves back down neither condition matches, so the white stays. The existing comment there admits as much.

The second weakness is the title. onCreate compares it with 新游榜 to choose between the general new-games list and a ranking, so display text acts as a control value. If the title extra is absent, getStringExtra returns null and title.equals throws a NullPointerException after the views have already been set up. A caller that passes its own title with no game type gets a ranking request with a null game type, which is hardly what anyone means by it.

The third case is quieter. start with a null game type and rank type 1 gives the title 新游榜 and loads the general new-games list, but the bar takes the hot ranking's colour, because setupToolbar looks only at the rank type. The content is new games and the frame says hot.

I want one rule, applied before anything else uses the values. A rank type is hot only when a game type is present and the value is 1; everything else is the new ranking. I choose new rather than hot as the fallback because the opening toolbar already treats every value other than 1 that way. Falling back to hot would change the colour such a launch opens with today, while falling back to new brings the title, the request and the scroll behaviour into line with it.

Rejecting bad values, by throwing from start or closing the screen, is the obvious alternative. I don't like it here: the screen can still show something useful, and a new exception would reach callers that get a usable list today. Adding a default case to the switch would also be too little. It would mend the title and still leave the request and the scroll restore with the odd number, and it would do nothing for an intent built without going through start.

That last point is why the rule has to run in onCreate as well as in start. The extra names are public, so another class can fill an intent by hand. Resolving twice is harmless, since an already resolved pair comes out unchanged: a null game type with 2 stays 2, and a real game type with 1 stays 1. The default of 1 for an absent rank type extra also stays, so an intent with a game type and no rank type still means the hot ranking.

For the title I move the wording into a helper that both start and onCreate use. onCreate calls it only when the extra is null or empty; a title that a caller does supply is displayed as given. The choice of list then depends on whether the game type is null. For a launch through start with a game type whose label has text, this picks the same list as before. Two hand-built combinations do change: a custom title without a game type now opens the general list, and the title 新游榜 with a game type now opens that type's ranking. Both follow from the title no longer being a switch.

The colours need the same treatment. Once the rank type is always 1 or 2, the two conditions in the scroll handler would technically be enough, but two copies of the same colour choice are how the mismatch arose. A single method that resets the bar and applies the ranking colour can serve both the opening and the restore. It keeps the present order: reset, toolbar colour, status bar colour. The icon and the gradient background stay in setupToolbar, after the colour, because the restore path does not set them today and I have no reason to alter that.

With the new rule, the H5 launch with rank type 3 gets the title H5新游榜, stores 2, requests rank_type 2, opens blue and returns to blue after the white state. A null game type with rank type 1 becomes 2, so the title is still 新游榜 and the list is still the general one, but the bar now has the blue colour, icon and gradient. An intent with no extras resolves the default 1 to 2 because the game type is null, fills in 新游榜 and loads the general list instead of crashing.

The home recommendations page starts this screen with a null game type and 2, and it sees no difference: same title, same stored type, same list, same blue bar. Launches with a game type and 1 or 2 also keep their title and request. I leave an empty game type string alone; it counts as present and still goes out as it came. Whether the label lookup returns something sensible for an unknown code has to be checked separately, and I don't change how its result is joined into the title.

A few comments have to follow the behaviour. The remark that a null game type goes out as a null map value is no longer true, nor is the one saying that the exact title text makes onCreate pick the feed, nor the one about the bar staying white. The description of start should say what a null game type and an unknown rank type mean, since a caller would look there first.

Tests should pin the extras start writes for a null game type with 1 and with 2, and for a real game type with 1, 2 and 3, checking title and stored type each time. Launching the activity directly with no extras should give the title 新游榜 and the general list. A launch with a custom title should keep that title while the game type alone decides the list. For the colours, a launch with rank type 3 should return to blue after the list has crossed the 200 threshold and come back, since that is the case that sticks today.

@@ -43,6 +43,14 @@
     public static String EXTRA_TYPE = "type";
     public static String EXTRA_GAME_TYPE = "game_type";
     /**
+     * 热门榜单
+     */
+    private static final int RANK_TYPE_HOT = 1;
+    /**
+     * 新游榜单
+     */
+    private static final int RANK_TYPE_NEW = 2;
+    /**
      * 标题栏的显示隐藏控制值
      */
     private final int[] location = new int[2];
@@ -50,28 +58,33 @@
     private List<NewGameData> gameList;
     private ActivityNewGamesListBinding binding;
     /**
-     * 榜单类型。自身的类型
-     */
-    private int rankType = 0;
+     * 榜单类型。自身的类型，onCreate之后只会是 RANK_TYPE_HOT 或 RANK_TYPE_NEW
+     */
+    private int rankType = RANK_TYPE_NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        setTitle(title);
-
-        // 榜单类型
-        rankType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         // 游戏类型
         String gameType = getIntent().getStringExtra(EXTRA_GAME_TYPE);
+        // 榜单类型
+        // Resolved here as well as in start(), because an intent can be built without start().
+        rankType = resolveRankType(gameType, getIntent().getIntExtra(EXTRA_TYPE, RANK_TYPE_HOT));
+
+        // A title that the caller supplied is shown as it is; only a missing one is filled in.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = buildTitle(gameType, rankType);
+        }
+        setTitle(title);
 
         initView();
         setupListeners();
 
-        // The title that start() gives a null game type selects the general new-games feed; any
-        // other title loads a ranking.
-        if (!title.equals("新游榜")) // 游戏—热门/新游榜单
+        // The game type alone selects the list: without one there is no ranking to ask for, so
+        // the general new-games feed is loaded. The title is only display text.
+        if (gameType != null) // 游戏—热门/新游榜单
         {
             loadGameRank(gameType, rankType);
         } else // 游戏—新游
@@ -120,8 +133,8 @@
      * @Return: void
      */
     private void loadGameRank(String gameType, int rankType) {
-        // Both values are sent as the activity received them, so a null game type goes out as a
-        // null map value.
+        // The game type is sent as the activity received it and is never null here. The rank type
+        // has been resolved, so the server only ever sees 1 or 2.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("game_type", gameType);    // H5  BT  手游
         paramsMap.put("rank_type", rankType);    // 榜单类型 1热门  2新游
@@ -174,20 +187,27 @@
     }
 
     /**
-     * 设置toolbar，rank_type == 1是热门榜单， == 2是新游榜单
+     * 设置toolbar，新游榜单另外设置图标和渐变背景
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setupToolbar() {
-        resetBarStyle();
-        if (rankType == 1) {
-            setToolbarColor(R.color.user_avatar_stroke);
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.user_avatar_stroke));
-        } else {
-            setToolbarColor(R.color.game_tool_bar_color_blue);
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.game_tool_bar_color_blue));
+        applyRankBarStyle();
+        if (rankType == RANK_TYPE_NEW) {
             binding.toolbarIcon.setImageDrawable(getResources().getDrawable(R.mipmap.new_game_list));
             binding.toolbar.setBackground(getResources().getDrawable(R.drawable.shape_bg_gradient_blue));
         }
+    }
+
+    /**
+     * 恢复榜单配色，打开页面和滚动返回时共用，保证两处颜色一致
+     */
+    private void applyRankBarStyle() {
+        int colorRes = rankType == RANK_TYPE_HOT
+                ? R.color.user_avatar_stroke
+                : R.color.game_tool_bar_color_blue;
+        resetBarStyle();
+        setToolbarColor(colorRes);
+        StatusBarUtil.setStatusBarColor(this, getResources().getColor(colorRes));
     }
 
     @Override
@@ -237,49 +257,45 @@
             applyLightToolbar();
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         } else {
-            // Only rank types 1 and 2 restore a color. For any other value, a bar that has already
-            // turned white stays white.
-            if (rankType == 2) {
-                resetBarStyle();
-                setToolbarColor(R.color.game_tool_bar_color_blue);
-                StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.game_tool_bar_color_blue));
-            }
-            if (rankType == 1) {
-                resetBarStyle();
-                setToolbarColor(R.color.user_avatar_stroke);
-                StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.user_avatar_stroke));
-            }
-        }
+            applyRankBarStyle();
+        }
+    }
+
+    /**
+     * 确定实际的榜单类型。只有指定了游戏类型且 type 为 1 才是热门榜，其余一律按新游榜处理
+     */
+    private static int resolveRankType(String gameType, int type) {
+        // The general feed holds new games, so without a game type the hot ranking never applies.
+        if (gameType != null && type == RANK_TYPE_HOT) {
+            return RANK_TYPE_HOT;
+        }
+        return RANK_TYPE_NEW;
+    }
+
+    /**
+     * 生成标题，rankType 须为 resolveRankType 的结果
+     */
+    private static String buildTitle(String gameType, int rankType) {
+        if (gameType == null) {
+            return "新游榜";
+        }
+        // Example: the hot ranking with a code whose GameType label is H5 gives "H5热门榜".
+        String suffix = rankType == RANK_TYPE_HOT ? "热门榜" : "新游榜";
+        return EnumHelper.getLabelByCode(GameType.class, gameType) + suffix;
     }
 
     /**
      * @Description: 启动列表页
-     * @Param: type 为 1 则是热门榜，为2则是新游榜
+     * @Param: gameType 为 null 则展示新游列表，此时忽略 type
+     * @Param: type 为 1 则是热门榜，为2则是新游榜，其他值按新游榜处理
      */
     public static void start(Context context, String gameType, int type) {
-        // 设置标题
-        String title = "";
-        if (gameType == null) {
-            // A null game type ignores type for the title, and this exact text is what makes
-            // onCreate load the new-games feed.
-            title = "新游榜";
-        } else {
-            // Example: type 1 with a code whose GameType label is H5 gives "H5热门榜". A type other
-            // than 1 or 2 leaves the title empty.
-            switch (type) {
-                case 1:
-                    title = EnumHelper.getLabelByCode(GameType.class, gameType) + "热门榜";
-                    break;
-                case 2:
-                    title = EnumHelper.getLabelByCode(GameType.class, gameType) + "新游榜";
-                    break;
-            }
-        }
+        int rankType = resolveRankType(gameType, type);
 
         Intent intent = new Intent(context, NewGamesListActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TITLE, buildTitle(gameType, rankType));
         intent.putExtra(EXTRA_GAME_TYPE, gameType);
-        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE, rankType);
         context.startActivity(intent);
     }
 }
